A sorting row carries the ordered and the picked weight only as text, so nothing can say how far the picked weight is from the order without each screen parsing both itself. We want a row to tell its two weights as numbers, the picked-minus-ordered difference, whether it came out short or over, what percentage of the order was picked, and a ready signed text with the unit. A weight that is missing or unreadable must count as unknown, never as zero. Existing text values must stay exactly as they are.

The row holds pickWeight and orderWeight as two separate strings, and the comment above getPickWeight says outright that any difference must be computed by the caller after parsing. The header comment says the same more broadly: every value, weights included, stays as unparsed text and defaults to null. So the one question a sorting row exists to answer, whether the picked goods match the order, has no answer in the class that holds both halves of it.

That pushes the same small job onto every screen that wants it: trim, parse, survive bad text, subtract, decide what an empty weight means, put the unit back on. Each copy can settle those points differently. The detail screen already treats an empty pickWeight as a case of its own and glues the unit onto the ordered weight by plain concatenation, so both the empty value and the unit matter in practice.

The row is the right home for this, because the ordered weight, the picked weight and the unit all sit on it as fields. A helper elsewhere would need all three passed in and would be easy to call with the wrong pair. A comparison that belongs to one row and uses only that row's fields should be asked of the row.

I could change the field types to a number instead, but that breaks things for no gain. The detail screen compares the picked weight with an empty string through equals and concatenates the ordered weight with the unit; a number would never equal the empty string, and its printed form could differ from the text that was set. The rows also come back from a network call as a list, so they are probably filled from JSON, and a numeric field would make an empty weight a conversion failure. The strings stay, and the numbers are derived from them.

I derive on each call rather than parsing in the setters. If the converter writes fields directly, which is likely but would have to be checked, a value prepared in setOrderWeight or setPickWeight would never be prepared at all. Reading the current text each time is also always right after a later set. The cost is a short parse per question, which is small for a row on a screen.

For the number type I take BigDecimal over double. These are decimal weights that people compare by eye, and 5.1 minus 5 in double is 0.09999999999999964, which would need rounding before display and would make a strict comparison with zero unreliable. BigDecimal gives exactly 0.1, so the short and over answers can rest on the sign alone without an invented tolerance.

The important decision is what absent text means. Null, empty and blank text give null from orderWeightValue and pickWeightValue, and so does text that is not a number. Returning zero would be worse than useless: a row nobody has weighed yet would look short by its whole order. With null, weightDifference is null as soon as either side is unknown, pickedShort and pickedOver are both false, and the display text is empty.

Take an ordered weight of "5.00", a picked weight of "4.8" and a unit of "kg". Today the row can only hand back those three strings, and a caller comparing the two weights as text learns nothing useful. With the new methods, weightDifference is -0.20, pickedShort is true, pickedOver is false, pickedPercent is 96.0 and weightDifferenceText is "-0.2kg". The getters still return "5.00" and "4.8" untouched.

Now take an ordered weight of "10" and an empty picked weight. Today getPickWeight returns the empty string, and a caller that parses it carelessly gets a NumberFormatException. Under the new lines getPickWeight still returns the empty string, so the existing check for it holds, while pickWeightValue, weightDifference and pickedPercent are null and weightDifferenceText is the empty string. If the picked weight then becomes "10.0", the difference has a sign of zero and the text is "0" followed by the unit.

The text needs some care of its own. A surplus gets an explicit plus, a shortage has its minus from the number, and trailing zeros are dropped. Stripping zeros can turn 10 into the form 1E+1, so the text goes through toPlainString. Zero is handled separately, because some older runtimes do not strip the zeros from a value such as 0.00. A null unit is left out, so the word null cannot end up behind the number.

The percentage needs a guard that the difference does not. An ordered weight of zero would make the division throw, and a negative one would give a meaningless share, so pickedPercent returns null for both. One decimal with half-up rounding keeps the division finite for inputs such as 1 out of 3, which gives 33.3. It may exceed 100 when more was picked than ordered, and I leave that uncapped since it is real information.

I keep two neighbouring fields out of it. pickWeightAlias is a separate string, and the detail screen puts it straight into a text view, so parsing it would mix display text into the arithmetic. pickStatusName and pickStatus also stay independent: a status describes the picking process, and inferring it from weights, or the other way round, would be a rule I cannot support. The one assumption I do make is that both weights are in the row's unit. That is probably so, but it should be checked against the data.

On naming, I avoid the get and is prefixes for the derived methods. If some JSON library in the program writes out beans through their getters, a method called getWeightDifference would quietly become an extra property, while plain names such as weightDifference do not. No field is added either, so what is stored on a row stays the same fourteen strings. The comments that say the caller must do the parsing become false for weights and have to change; the one about the upload time remains true.

A test should pin the short, over and exact cases, with weights of different scale such as "5" and "5.00" counting as equal. It should cover null, empty, blank and non-numeric text on each side, and check that all of them give unknown rather than zero or an exception. It should check the text for a positive, negative and zero difference, for a difference of 10, and for a null unit. It should also check the percentage with an ordered weight of zero, and that both weight getters still return exactly what was set.

@@ -1,14 +1,24 @@
 /*
  * Holds one order line of the sorting view as fourteen String properties with plain getters and
  * setters. It covers product identity and naming, the ordered and picked weights, pick status, the
- * picking person and an upload time. Every value, including weights and the time, stays as
+ * picking person and an upload time. Every property, including weights and the time, stays as
  * unparsed text and defaults to null.
+ *
+ * The two weights can also be read as numbers and compared with each other. Those results are
+ * worked out from the text on each call and are never stored. Their methods carry no get or is
+ * prefix, so that they are not taken for further properties of the row.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBean {
     private String spec;
     private String pickCode;
+    /**
+     * Empty or null as long as no weight is known; that is not the same as a weight of zero.
+     */
     private String pickWeight;
     /**
      * pickStatusName is stored separately from pickStatus. Nothing here derives the name from the
@@ -17,8 +27,14 @@
     private String pickStatusName;
     private String pdtName;
     private String pickStatus;
+    /**
+     * Taken to be the unit of both orderWeight and pickWeight when the two are compared.
+     */
     private String unit;
     private String pickPerson;
+    /**
+     * The weight that pickWeight is measured against.
+     */
     private String orderWeight;
     /**
      * Held as a String, not a date type, so sorting or formatting by time needs parsing by the
@@ -31,6 +47,9 @@
      */
     private String orderGuid;
     private String pdtGuid;
+    /**
+     * Text of its own; the weight comparison uses pickWeight and never this value.
+     */
     private String pickWeightAlias;
     private String pdtNameFormat;
 
@@ -111,8 +130,15 @@
     }
 
     /**
-     * pickWeight and orderWeight are independent text values; any difference between ordered and
-     * picked weight must be computed by the caller after parsing.
+     * The ordered weight as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal orderWeightValue() {
+        return parseWeight(orderWeight);
+    }
+
+    /**
+     * pickWeight and orderWeight are independent text values, returned as they were set. Use
+     * weightDifference to compare them.
      */
     public String getPickWeight() {
         return pickWeight;
@@ -122,6 +148,13 @@
         this.pickWeight = pickWeight;
     }
 
+    /**
+     * The picked weight as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal pickWeightValue() {
+        return parseWeight(pickWeight);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -130,6 +163,22 @@
         this.unit = unit;
     }
 
+    /**
+     * The weight difference for display, with its sign and unit, such as "+0.2kg" or "-0.3kg".
+     * Empty if either weight is unknown.
+     */
+    public String weightDifferenceText() {
+        BigDecimal difference = weightDifference();
+        if (difference == null) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        // Zero is written directly: older runtimes keep the zeros of a value such as 0.00.
+        String number = difference.signum() == 0
+                ? "0" : difference.stripTrailingZeros().toPlainString();
+        return sign + number + (unit == null ? "" : unit);
+    }
+
     public String getPickPerson() {
         return pickPerson;
     }
@@ -153,4 +202,56 @@
     public void setPickStatusName(String pickStatusName) {
         this.pickStatusName = pickStatusName;
     }
+
+    /**
+     * Picked weight minus ordered weight, or null if either of them is unknown.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal ordered = orderWeightValue();
+        BigDecimal picked = pickWeightValue();
+        if (ordered == null || picked == null) {
+            return null;
+        }
+        return picked.subtract(ordered);
+    }
+
+    /**
+     * True only if both weights are known and less was picked than ordered.
+     */
+    public boolean pickedShort() {
+        BigDecimal difference = weightDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True only if both weights are known and more was picked than ordered.
+     */
+    public boolean pickedOver() {
+        BigDecimal difference = weightDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Picked weight as a percentage of the ordered weight, to one decimal. Null if either weight
+     * is unknown or the ordered weight is not above zero. Can exceed 100.
+     */
+    public BigDecimal pickedPercent() {
+        BigDecimal ordered = orderWeightValue();
+        BigDecimal picked = pickWeightValue();
+        if (ordered == null || picked == null || ordered.signum() <= 0) {
+            return null;
+        }
+        return picked.multiply(BigDecimal.valueOf(100)).divide(ordered, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
